The ask tests leave gaps where a broken ask flow would still pass. The success case checks the 5000 starting balance only on the local copy, never on the server account. It never confirms that the stored question belongs to the asker, carries the typed text, or was stored only once, even though it travels in several packets. The refusal case checks only the local balance afterwards. It never confirms the zero start it relies on, that the server account was not charged, or that the frame stays put. Both cases should pin these outcomes down.

The success test logs in as the student and checks that the local balance is 5000 before asking. The comment there says this is so that the later 4500 reflects the deduction alone. After asking, the test checks 4500 twice, once on `student.balance` (the server account) and once on `localBalance(student.id)`. Only the local side has a checked starting point. If the server account started at 4500, or anywhere other than 5000, the server check could pass without a 500 deduction ever happening. The comment promises more than the code proves.

The stored question has the same kind of gap. The test reads `question.amount`, `type`, `typeId` and the picture bytes. It never checks that the question was filed under the asking account or that its text is what was typed. The row check at the end compares the list title with `question.content`, so a wrong content would simply be echoed into both sides of that comparison. The picture is larger than one packet, as the Chinese comment notes, so the ask goes out in parts. A duplicate delivery, or a reassembly that stores twice, would not be noticed by anything in the test today.

The refusal test has a matching problem. Its closing comment says the account starts at zero and must stay at zero, but zero is only checked after the refusal. The server account is not checked at all, although the task of the test is to show that the server refused. A server that deducted and then refused, or that charged a wrong account, would pass. The first test checks `FrameActivity.gotoTab` to show the frame moved to the Q&A tab. The refusal test never shows that the frame did not move.

In the success test, I check `student.balance` against 5000 next to the existing local check and reword the comment to match. I count the student's questions in `servers.store.questions` before asking, then check the count is exactly one higher afterwards. Checking that the count is one higher, instead of checking for exactly one question, keeps the test independent of whatever the fixture already holds for this account. Right after `ask` returns, I assert that `question.fromAccountId` equals `student.id` and that `question.content` is the literal text passed to `ask`. For the account check I use `assertTrue` with `equals`, the same call the refusal test already makes on `fromAccountId`. That avoids any ambiguity in `assertEquals` between a boxed and a primitive id.

Counting by account appears in both tests, so I write it once as a small private helper. It filters `servers.store.questions.values()` by `fromAccountId`. I considered replacing the refusal test's `noneMatch` with a zero count from the helper, but that would only restate an existing check. It stays as it is.

In the refusal test, I assert zero on both `student.balance` and the local balance right after login. At the end, next to the existing local check, I assert zero again on the server account. For the tab, I record `FrameActivity.gotoTab` just before the refused click, after the subject, text and reward are set. Recording it there, and not right after login, matters: `selectSubject` or the earlier click without a subject might move the frame for reasons unrelated to the refusal. Only the refused ask itself should be judged. I hold the value as `Object` so the comparison is `assertEquals(Object, Object)` whether the field is a primitive or a boxed number. After the refusal toast arrives, the value must be unchanged.

Take the success test with a server account that wrongly started at 4500 and a correct local copy. Today the local check reads 5000, `ask` runs, and the server still reads 4500 even though nothing was charged there, so the test passes. With the new start check, `assertEquals(5000, student.balance)` fails before the ask. For the refusal test, suppose the server deducted 1 and then answered with the refusal text. Today nothing looks at `student.balance`, so the test passes. With the new lines, the closing `assertEquals(0, student.balance)` sees -1 and fails.

A duplicate store gives a similar result. If the student had no earlier questions, `storedBefore` is 0. A double delivery leaves two matching entries, and the check expecting 1 sees 2. Today `ask` would return one of the two and every field check would still pass.

The header comment says the refusal leaves nothing stored. I extend it to say nothing is deducted on either side and the frame does not switch tabs, so it describes what the test now covers. Every existing check stays as it was; the changes only add checks and reword comments. No production names change, and the helper is private to this class.

@@ -2,8 +2,8 @@
  * Tests asking a question from the home frame. With enough balance, the question with its picture
  * and reward reaches servers.store, the reward is deducted on the server and locally, and the
  * frame switches to the Q&A tab that lists the question. With too little balance, the server's
- * refusal is shown as a toast and nothing is stored. ask(), selectSubject() and localBalance()
- * come from QaTestSupport.
+ * refusal is shown as a toast, nothing is stored or deducted on either side, and the frame does not
+ * switch tabs. ask(), selectSubject() and localBalance() come from QaTestSupport.
  */
 package com.selmelia.wpchat.nbrrt.android.qa;
 
@@ -30,11 +30,19 @@
     public void studentAsksAllTeachersWithPictureAndReward() throws Exception {
         Store.Account student = account("wangxm");
         FrameActivity frame = login("wangxm");
-        // The local balance is checked before asking, so the later 4500 reflects the deduction
-        // alone.
+        // Both the server account and the local copy are checked before asking, so the later 4500
+        // on each side reflects the deduction alone.
+        assertEquals(5000, student.balance);
         assertEquals(5000, localBalance(student.id));
+        long storedBefore = questionsFrom(student);
 
         Store.Question question = ask(frame, "三角形的内角和是多少？", 5, true);
+
+        // The question belongs to the asker, carries the typed text, and is stored exactly once
+        // even though it travels in several packets.
+        assertTrue(question.fromAccountId.equals(student.id));
+        assertEquals("三角形的内角和是多少？", question.content);
+        assertEquals(storedBefore + 1, questionsFrom(student));
 
         assertEquals(FrameActivity.TAB_2, FrameActivity.gotoTab);
         // A reward of 500 taken from the starting 5000 leaves the 4500 checked below on both the
@@ -62,6 +70,9 @@
     public void rewardAboveBalanceIsRefusedWithServerMessage() throws Exception {
         Store.Account student = account("zhaoxh");
         FrameActivity frame = login("zhaoxh");
+        // The account starts at zero on both sides, so a reward of 1 is more than it holds.
+        assertEquals(0, student.balance);
+        assertEquals(0, localBalance(student.id));
         frame.findViewById(R.id.questionBtn).performClick();
         // Asking before a subject is chosen only shows this prompt.
         assertEquals(frame.getString(R.string.qing_xuan_znjhxk), ShadowToast.getTextOfLatestToast());
@@ -69,11 +80,22 @@
         selectSubject(frame);
         ((TextView) frame.findViewById(R.id.questionEditText)).setText("没钱也想问");
         ((TextView) frame.findViewById(R.id.rewardInput)).setText("1");
+        Object tabBefore = FrameActivity.gotoTab;
         frame.findViewById(R.id.questionBtn).performClick();
         // The reply is asynchronous, so the test polls until the refusal text is the latest toast.
         waitUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(servers.store.questions.values().stream().noneMatch(q -> q.fromAccountId.equals(student.id)));
-        // This account starts at zero, and the local balance must stay at zero.
+        // The refused reward is deducted nowhere: the server account and the local copy both stay
+        // at zero.
+        assertEquals(0, student.balance);
         assertEquals(0, localBalance(student.id));
+        // A refused question does not switch the frame to the Q&A tab.
+        assertEquals(tabBefore, FrameActivity.gotoTab);
+    }
+
+    private long questionsFrom(Store.Account account) {
+        return servers.store.questions.values().stream()
+                .filter(q -> q.fromAccountId.equals(account.id))
+                .count();
     }
 }
